Today only the most recent control command is ever retried. Each new command overwrites the stored packet, so an earlier command that is lost on the way (a pause, flip or zoom sent just before something else) is never sent again. The device can end up in a different state from the buttons. At startup this already happens: the pause, flip and zoom commands go out once each, and only the sync packet is retried. Every command should reach the device in the order it was issued, and each should be retried until the device echoes its ID. A command the device never answers should be given up after a bounded number of resends so later commands still go out. Pending commands should be discarded on disconnect and when a new main screen starts.

The send side of this class keeps a single slot of state. That slot is m_sendCmd, m_sendID and m_arraySend, all static. commandBegin and commandParamBegin write the command code into m_sendCmd, increment m_sendID and call sendCommand or sendParamCommand. Those methods build a packet into m_arraySend and send it. commandRepeat resends m_arraySend while m_sendID differs from m_recivedID, and OnRecive clears m_sendCmd once the device echoes m_sendID. sendIpCommand and sendSSIDCommand follow the same pattern, except their callers increment the ID. The section even carries the heading 命令队列, "command queue", but there is no queue. Each new packet simply replaces the one before it.

The cause is that the acknowledgement check compares the echo against the newest ID only. Once a second command is issued, the first packet's bytes are gone from m_arraySend. If the first one was dropped on the network, nothing will ever resend it. Its ID also drops out of the check, because an echo can only ever match m_sendID. The onCreate comment states the consequence plainly for startup. PAUS, INVE and ZOOM are each sent once, and only CLEN is retried. The same happens whenever the user taps flip then zoom quickly, or when record is followed by a device-initiated pause.

I want a real queue. Each command is built into its packet immediately with its own ID taken from m_sendID, so IDs stay strictly increasing and the wire format does not change at all. The packet is appended to m_sendQueue, a static LinkedList of a small PendingCommand holder with the code, ID, bytes and a retry count. Only the head is on the wire. sendHead copies the head's code and bytes into m_sendCmd and m_arraySend and sends it. commandRepeat keeps resending m_arraySend while the head's ID differs from m_recivedID. In OnRecive, inside the existing synchronized (this) block, commandAcknowledged pops the head when the echoed ID equals the head's ID, then sends the next entry. When the queue is empty, m_sendCmd goes back to 0, which is the old "stop sending" meaning.

I keep m_sendCmd and m_arraySend and keep their meaning close to today's. They are the code and bytes currently being retried. commandRepeat's nested checks still read naturally, and any other reader of m_sendCmd keeps seeing 0 when nothing is pending. The queue is static like the rest of this state and is guarded by the same synchronized instance methods. That matches the existing convention rather than inventing a second locking scheme.

One alternative the code suggests is to keep the single slot and let the device's echo be compared against a range of IDs. That still loses the bytes of the overwritten packets, so nothing could resend them. Another alternative is to send every command at once and retry all unacknowledged ones. But the device only echoes the last ID it received, so an echo of 5 says nothing about whether 4 arrived. Sending one at a time is the only way the echo tells us exactly which packet landed.

commandBegin and commandParamBegin must stop writing the command code into m_sendCmd before calling the send methods. Otherwise they would clobber the in-flight head's code while it is still being retried. They now pass the code in a local, and sendCommand and sendParamCommand test that parameter for zero instead of m_sendCmd. The old else branch in both methods cleared m_sendCmd. With a queue, that would kill the retry of a different, earlier command, so the branch goes away. A zero code, or an ID equal to the last echo, simply queues nothing.

sendIpCommand and sendSSIDCommand set m_sendCmd directly to keep commandRepeat going. Now they queue their packet with the current m_sendID, which SYNC and the MSG_UPDATE_SSID handler increment before calling, exactly as today. sendSSIDCommand keeps its error log text when packing fails. Packets are only sent through sendHead or commandRepeat, so a command issued while another is waiting goes out as soon as its predecessor is acknowledged.

Retrying forever is acceptable with a single slot, because a newer command replaces a hopeless one. With a queue, one command the device never answers would block everything behind it. So each head gets SEND_RETRY_MAX resends, set to 10. On the next commandRepeat after that, it is logged, dropped, and the next entry is sent. This does change behaviour for a device that never echoes at all. A lone command now stops being resent after ten repeats instead of indefinitely. I think that is the right trade, because an unreachable device is also reported through OnDisconnect. At the timer's current pace, ten repeats is probably several seconds.

The queue also needs a bound, because button taps while the device is silent would otherwise grow it without limit. With SEND_QUEUE_MAX of 16, a full queue drops the oldest entry behind the head. Dropping the head would abandon a packet mid-retry. Dropping the new entry would lose the user's latest intent, such as a STOP, and that is the command that matters most.

Two resets are needed. OnDisconnect already clears m_sendCmd to stop retries. It now also clears the queue under the lock, so stale commands are not replayed on a later connection. onCreate resets m_sendID and m_recivedID. Because the queue is static, leftovers from an earlier main screen would otherwise sit in front of the new startup commands, and would be sent with IDs that no longer fit the reset counter. The queue is cleared there together with the ID reset, inside synchronized (this).

An example is startup with m_sendID at 0. Today PAUS goes out with ID 1, INVE with 2, ZOOM with 3 and CLEN with 4, back to back. Only the ID 4 packet is resent until the device echoes 4, and a lost INVE is never repeated. With the queue, PAUS with ID 1 is on the wire and the others wait. An echo of 1 pops it and sends INVE with ID 2, an echo of 2 sends ZOOM with ID 3, and an echo of 3 sends CLEN with ID 4. An echo of 4 empties the queue and sets m_sendCmd to 0. If the device keeps echoing 1 while ID 2 is in flight, nothing advances and commandRepeat keeps resending ID 2.

A second example is the user tapping flip then zoom while the device is answering. Today INVE is replaced by ZOOM before its echo arrives. Now INVE stays the head until the device echoes its ID, and ZOOM follows. The flip itself still takes effect locally at once, because m_flip_value is changed in setState before the command is issued, and OnRecive reads it for every frame.

The comments that describe the old single-slot behaviour have to be corrected. These are the field notes on m_sendID and m_arraySend, the commandRepeat heading, the commandBegin note that sendCommand "builds and sends", the sendIpCommand and sendSSIDCommand notes about setting m_sendCmd, the OnDisconnect note, and the startup comment that says only the last packet is retried.

A test should pin down several things. Commands issued in quick succession are sent one at a time in issue order. An echo of the head's ID advances to the next entry, while an echo of an older ID does not. After SEND_RETRY_MAX unanswered repeats the head is dropped and the next entry is sent. A seventeenth queued command evicts the oldest waiting entry but not the head. OnDisconnect leaves nothing to resend. A subclass that overrides OnRecive and calls super, as the test helpers probably do, keeps working, because the acknowledgement still happens inside the base OnRecive.

@@ -43,6 +43,7 @@
 import com.dradalor.frame.dat.NetCommand;
 
 import java.net.InetAddress;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -337,10 +338,16 @@
 		// With 0, the first FLIP step picks 1, the default branch.
 		m_flip_value = 0;
 		// 没数据
-		m_recivedID = -1;
-		// The received ID is set to -1 so that no send ID counts as acknowledged before the device
-		// replies.
-		m_sendID = 0;
+		// The send queue is static, so commands left over from an earlier screen are dropped here;
+		// otherwise they would stand in front of the startup commands with stale IDs.
+		synchronized (this) {
+			m_sendQueue.clear();
+			m_sendCmd = 0;
+			m_recivedID = -1;
+			// The received ID is set to -1 so that no send ID counts as acknowledged before the
+			// device replies.
+			m_sendID = 0;
+		}
 		
 		// 绑定就显示连接状态
 		m_device_active = true;
@@ -361,9 +368,9 @@
 		
 		// 同步设备
 		m_device_active = true;
-		// SYNC goes last. It increments m_sendID, sends CLEN with the phone's address, and clears
-		// m_device_active until a packet arrives. Each earlier command overwrote m_arraySend, so
-		// only this last packet is retried by the timer. PAUS, INVE and ZOOM were each sent once.
+		// SYNC goes last. It increments m_sendID, queues CLEN with the phone's address, and clears
+		// m_device_active until a packet arrives. PAUS, INVE, ZOOM and CLEN wait in the send queue
+		// and go out one at a time, each retried by the timer until the device echoes its ID.
 		setState(MainActivity.VA_STATE_SYNC);
 
 		// 激活录像
@@ -430,8 +437,10 @@
 	/** 命令队列 */
 	private static int m_sendCmd = 0; 					// 当前发送命令
 	/**
-	 * These fields are static and shared by every instance. Every packet carries m_sendID, and the
-	 * device echoes the last ID it got in recivedId. Resending stops once the two are equal.
+	 * These fields are static and shared by every instance. Every packet carries its own ID taken
+	 * from m_sendID, and the device echoes the last ID it got in recivedId. Commands wait in
+	 * m_sendQueue and only the head is on the wire; it is resent until the device echoes its ID,
+	 * then the next one is sent.
 	 */
 	private static int m_sendID = 0; 					// 发送的ID
 	/**
@@ -439,9 +448,24 @@
 	 * synchronized on the same object.
 	 */
 	private static int m_recivedID = 0;					// 接收到的ID
-	/**
-	 * This is the last built packet. commandRepeat resends these exact bytes, including the same
-	 * ID.
+	/** 待发送命令 */
+	private static class PendingCommand {
+		int cmd;		// 命令代码
+		int id;			// 命令ID
+		byte[] data;	// 数据包
+		int retries;	// 重发次数
+	}
+	/**
+	 * Commands in the order they were issued. The head is the one on the wire.
+	 */
+	private static final LinkedList<PendingCommand> m_sendQueue = new LinkedList<PendingCommand>();
+	/** Most commands waiting at once. When full, the oldest one behind the head is dropped. */
+	private static final int SEND_QUEUE_MAX = 16;
+	/** Resends of the head before it is given up and the next command is sent. */
+	private static final int SEND_RETRY_MAX = 10;
+	/**
+	 * This is the packet at the head of the queue. commandRepeat resends these exact bytes,
+	 * including the same ID.
 	 */
 	private static byte[] m_arraySend = null; 			// 数据包
 	/**
@@ -463,13 +487,14 @@
 		m_client.m_port = m_ip_port;
 
 		// 创建命令ID
-		m_sendCmd = NetCommand.stringToCommand(cmd);
+		int code = NetCommand.stringToCommand(cmd);
 		// 命令ID递增
 		m_sendID++;
 
 		// m_sendID was just incremented, so it differs from the last echo, for example 4 becoming
-		// 5 against a received 4. sendCommand therefore builds and sends the packet.
-		sendCommand(m_sendCmd);
+		// 5 against a received 4. sendCommand therefore builds the packet and queues it; it goes
+		// out at once when nothing else is waiting.
+		sendCommand(code);
 	}
 
 	/**
@@ -487,26 +512,92 @@
 		m_client.m_port = m_ip_port;
 
 		// 创建命令ID
-		m_sendCmd = NetCommand.stringToCommand(cmd);
+		int code = NetCommand.stringToCommand(cmd);
 		// 递增
 		m_sendID++;
 		// A code that is not four characters returns before the ID is incremented, so nothing is
-		// sent and no retry starts.
-		sendParamCommand(m_sendCmd, param);
+		// queued and no retry starts.
+		sendParamCommand(code, param);
 	}
 
 	/**
 	 * <pre>
-	 * 函数功能：重复发送最后的数据包，直到设备返回相同的ID。
+	 * 函数功能：重复发送队首的数据包，直到设备返回相同的ID；次数用完则放弃，发送下一条。
 	 * </pre>
 	 */
 	public synchronized void commandRepeat() {
 
 		// 有命令
+		PendingCommand head = m_sendQueue.peek();
+		if (head == null) {
+			m_sendCmd = 0;
+			return;
+		}
+		// 重发次数用完，放弃队首，发送下一条
+		if (head.retries >= SEND_RETRY_MAX) {
+			Log.e(TAG, "cmd:<" + head.cmd + "> id:" + head.id + " not acknowledged, dropped");
+			m_sendQueue.poll();
+			sendHead();
+			return;
+		}
+		head.retries++;
 		if (m_sendCmd != 0)
-			if (m_sendID != m_recivedID)
+			if (head.id != m_recivedID)
 				if (m_arraySend != null)
 					m_client.Send(m_arraySend);
+	}
+
+	/**
+	 * <pre>
+	 * 函数功能：命令排队，队列为空时立即发送
+	 * </pre>
+	 */
+	private synchronized void queueCommand(int cmd, int id, byte[] data) {
+		// 队列满，丢弃队首之后最旧的一条
+		if (m_sendQueue.size() >= SEND_QUEUE_MAX) {
+			PendingCommand dropped = m_sendQueue.remove(1);
+			Log.e(TAG, "cmd:<" + dropped.cmd + "> id:" + dropped.id + " dropped, queue full");
+		}
+		PendingCommand pc = new PendingCommand();
+		pc.cmd = cmd;
+		pc.id = id;
+		pc.data = data;
+		pc.retries = 0;
+		m_sendQueue.addLast(pc);
+		// 队列原来为空，立即发送
+		if (m_sendQueue.size() == 1)
+			sendHead();
+	}
+
+	/**
+	 * <pre>
+	 * 函数功能：发送队首命令，队列为空时停止重发
+	 * </pre>
+	 */
+	private synchronized void sendHead() {
+		PendingCommand head = m_sendQueue.peek();
+		if (head == null) {
+			m_sendCmd = 0; // 0 = 停止发送
+			return;
+		}
+		m_sendCmd = head.cmd;
+		m_arraySend = head.data;
+		m_client.Send(m_arraySend);
+	}
+
+	/**
+	 * <pre>
+	 * 函数功能：设备返回队首的ID，出队并发送下一条
+	 * </pre>
+	 */
+	private synchronized void commandAcknowledged(int id) {
+		PendingCommand head = m_sendQueue.peek();
+		if (head == null) {
+			m_sendCmd = 0;
+		} else if (head.id == id) {
+			m_sendQueue.poll();
+			sendHead();
+		}
 	}
 	
 	/**
@@ -516,16 +607,15 @@
 	 */	
 	public synchronized void sendCommand(int cmd) {
 		
-		// The else branch clears m_sendCmd, which stops commandRepeat as well.
-		if((m_sendID != m_recivedID) && (m_sendCmd != 0)){//ID不一样，并且命令不能为0
+		// A zero code or an ID the device already echoed queues nothing; commands already
+		// waiting keep being resent.
+		if((m_sendID != m_recivedID) && (cmd != 0)){//ID不一样，并且命令不能为0
 			//封包打包
-			m_arraySend =  NetCommand.makeCommandPackage(cmd, m_sendID, null);
-			if (m_arraySend != null) {//如果不为空
-				
-				m_client.Send(m_arraySend);//发送
-			}
-		}else{			
-			m_sendCmd = 0;
+			byte[] array = NetCommand.makeCommandPackage(cmd, m_sendID, null);
+			if (array != null) {//如果不为空
+				
+				queueCommand(cmd, m_sendID, array);//排队发送
+			}
 		}
 	}
 	/**
@@ -533,7 +623,7 @@
 	 */
 	public synchronized void sendParamCommand(int cmd, int param) {
 		
-		if((m_sendID != m_recivedID) && (m_sendCmd != 0)){//ID不一样，并且命令不能为0
+		if((m_sendID != m_recivedID) && (cmd != 0)){//ID不一样，并且命令不能为0
 			//参数打包（低字节在前），封包打包
 			byte[] arrayParam = new byte[4];
 			// The low byte goes first. param 3 becomes {3,0,0,0}, and 0x01020304 becomes
@@ -542,13 +632,11 @@
 			arrayParam[1] = ((byte)(param >> 8 & 0xFF));
 			arrayParam[2] = ((byte)(param >> 16 & 0xFF));
 			arrayParam[3] = ((byte)(param >> 24 & 0xFF));
-			m_arraySend =  NetCommand.makeCommandPackage(cmd, m_sendID, arrayParam);
-			//发送
-			if (m_arraySend != null) {//如果不为空
-				m_client.Send(m_arraySend);
-			}
-		}else{			
-			m_sendCmd = 0;
+			byte[] array = NetCommand.makeCommandPackage(cmd, m_sendID, arrayParam);
+			//排队发送
+			if (array != null) {//如果不为空
+				queueCommand(cmd, m_sendID, array);
+			}
 		}
 	}	
 
@@ -567,14 +655,14 @@
 		
 		int dataCmd = NetCommand.stringToCommand("CLEN");
 		// Unlike the other send methods, this one neither checks nor increments the ID. The caller
-		// (SYNC) increments m_sendID first, and setting m_sendCmd keeps commandRepeat resending.
-		m_sendCmd = dataCmd; // 重复发送，直到设备返回相同的ID
+		// (SYNC) increments m_sendID first; the packet is queued and resent until the device
+		// echoes that ID.
 		//命令ID，封包打包
-		m_arraySend =  NetCommand.makeCommandPackage(dataCmd, m_sendID, arrayIP);
+		byte[] array = NetCommand.makeCommandPackage(dataCmd, m_sendID, arrayIP);
 		
 		//发送数据
-		if (m_arraySend != null) {
-			m_client.Send(m_arraySend);
+		if (array != null) {
+			queueCommand(dataCmd, m_sendID, array); // 重复发送，直到设备返回相同的ID
 		}
 	}	
 
@@ -588,8 +676,7 @@
 		//命令打包，地址变更
 		int dataCmd = NetCommand.stringToCommand("WIFI");
 		// The ID is not incremented here. The MSG_UPDATE_SSID handler increments m_sendID before
-		// calling.
-		m_sendCmd = dataCmd; // 重复发送，直到设备返回相同的ID
+		// calling. The packet is queued and resent until the device echoes that ID.
 		m_client.m_addr = m_ip_addr;
 		m_client.m_port = m_ip_port;
 			
@@ -619,11 +706,11 @@
 		}
 		
 		//封包打包
-		m_arraySend =  NetCommand.makeCommandPackage(dataCmd, m_sendID, arrayWifi);
+		byte[] array = NetCommand.makeCommandPackage(dataCmd, m_sendID, arrayWifi);
 		
 		//发送
-		if (m_arraySend != null) {
-			m_client.Send(m_arraySend);
+		if (array != null) {
+			queueCommand(dataCmd, m_sendID, array); // 重复发送，直到设备返回相同的ID
 		} else 
 			Log.e(TAG, "m_arraySend is (null)");
 	}
@@ -839,9 +926,12 @@
 	public void OnDisconnect(Object obj) 
 	{
 		Log.e(TAG, "OnDisconnect()");
-		// Clearing m_sendCmd stops retries. With m_device_active false, photo, record, light, zoom
-		// and flip show the not-connected alert.
-		m_sendCmd = 0; //没有命令
+		// Clearing the send queue and m_sendCmd stops retries and drops waiting commands. With
+		// m_device_active false, photo, record, light, zoom and flip show the not-connected alert.
+		synchronized (this) {
+			m_sendQueue.clear();
+			m_sendCmd = 0; //没有命令
+		}
 		m_device_active = false; //没有绑定
 	}
 
@@ -874,9 +964,8 @@
 			// 接收ID
 			m_recivedID = fp.recivedId;
 
-			// 如果一样，就停止发送
-			if (m_sendID == m_recivedID)
-				m_sendCmd = 0; // 0 = 停止发送
+			// 队首的ID被返回，就发送下一条；队列为空则停止发送
+			commandAcknowledged(m_recivedID);
 		}
 		
 		// 绑定
